Other parts of the app have no clean way to use the playlist manager. Every action, broadcast and extra name it understands is private, so any component that wants to start a load, expansion, save or cancel, or to react to the results, has to copy those strings and keep them in step by hand. It also has to work out which status each broadcast stands for. The manager should offer a supported way to queue each kind of job and to register for and read its broadcasts, so callers no longer depend on copied strings.

The manager is an IntentService with four actions: LOAD, EXPAND, SAVE and CANCEL. It reports every outcome through five broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Every name involved is a private static final String. PM_NAME, EXTRA_PREFIX and LOAD_ACTION sit right under the comment that explains how the names are built, and the rest follow the same pattern. The only static surface other classes get today is the current-playlist getter and setter, readStatus, and the three polling helpers that compare the persisted status. So another component can ask what the last persisted status was, but it cannot start a job or listen for a result without duplicating strings such as the action suffixes and the extra keys.

That duplication is fragile in a specific way here. The extra keys come from EXTRA_PREFIX, which has no class-specific part, while the action and broadcast names come from PM_NAME. A caller copying them has to get two different prefixes right. It also has to know which extras each action reads. EXPAND reads four resource ids, a filename and a save flag. LOAD reads a filename and a maximum age in milliseconds that defaults to 86400000 when absent. SAVE reads only a filename.

The broadcasts are not uniform either. NOT_LOADED and ERROR carry the status name in STATUS_EXTRA. LOADED, EXPANDED and SAVED carry no status at all, only a filename or a playlist id. A receiver that wants one answer to "what happened" has to know that LOADED is only sent after a fresh read, since loadPlaylist sets FRESH in the only branch that returns a playlist. It also has to know that EXPANDED and SAVED are sent right after updateStatus records those same statuses.

I want the manager itself to own this knowledge. I will add package-level static request helpers next to the existing static getter: requestLoad, requestExpand, requestSave and requestCancel. Each builds an explicit Intent for Audio119465_PlaylistManager.class, sets the right action, puts the right extras and calls startService. Explicit intents fit this case better than implicit ones, because the service is app-internal and the category and action matching in the manifest would be one more thing to keep in step. These helpers need Context, which brings a new import. The existing status helpers take ContextWrapper, but startService is defined on Context, and any activity or service passes either way.

On the receiving side I will add createBroadcastFilter, which returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast in this file calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if every category on the intent is also in the filter. A filter built with the actions alone would quietly match nothing. This is exactly the kind of detail a caller should not have to rediscover, and it needs the IntentFilter import.

Next to readStatus I will add three readers. readBroadcastStatus maps a broadcast to a PlaylistStatus. LOADED gives FRESH, EXPANDED gives EXPANDED and SAVED gives SAVED. NOT_LOADED and ERROR give the value of their STATUS_EXTRA, and anything else gives UNKNOWN. readBroadcastFilename and readBroadcastPlaylistId return the FILENAME_EXTRA and PLAYLIST_ID_EXTRA strings, or null. That null matters because broadcastError only attaches those extras when they are non-null, so a receiver must already cope with their absence.

I considered making the constants public instead. That is the smaller change, but it leaves every caller to repeat the mapping from extras to actions and from broadcasts to statuses, plus the category trap. It also exposes the two-prefix scheme as something callers depend on. Keeping the names private and offering helpers lets the strings change later without touching callers. I am not changing any string value, so the stored preferences key and the broadcast names stay exactly as they are.

readBroadcastStatus differs from readStatus on one point. readStatus calls valueOf without protection, and its comment justifies that because the stored string always comes from ps.name(). A broadcast, though, is an Intent handed to the reader by whatever receiver called it. It could be a stray intent with the ERROR action and a garbage status. So the new reader catches IllegalArgumentException and returns UNKNOWN, and a null intent or a missing status name also gives UNKNOWN. The service's own broadcasts always pass a valid name, so the catch never fires in normal use.

On edge cases for the request helpers, requestExpand passes the filename straight through, null included. onHandleIntent computes doSave as not-empty filename and flag. With a null filename and the flag set, doSave is true, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. That is what a hand-built intent without FILENAME_EXTRA gives today, since getStringExtra returns null either way, so the helper neither hides nor changes it. requestLoad always puts the maximum age, so the 24-hour default only applies to intents built without the helper. A caller who wants no age test passes zero or a negative value, which loadPlaylist treats as skipping the check. I will say so in the helper's comment. requestCancel just sends the CANCEL action, which onStartCommand acts on at once on the main thread. Nothing about the sticky cancelled flag changes.

Here is a concrete example. Take requestLoad(context, "main.pl", 3600000) where the store is 5000000 ms old. The helper produces an explicit intent with action PM_NAME plus ".action.LOAD", FILENAME_EXTRA "main.pl" and MAX_AGE_EXTRA 3600000. The elapsed time exceeds maxAge, so loadPlaylist records STALE and returns null, and the service sends NOT_LOADED with STATUS_EXTRA "STALE". readBroadcastStatus on that broadcast returns STALE, and readBroadcastFilename returns "main.pl". Today the same outcome needs the caller to hard-code both the action string and the STATUS_EXTRA key and to call valueOf itself.

A second example is requestExpand with valid arrays and no save flag after a successful load. The service records EXPANDED, replaces the current playlist and sends EXPANDED with PLAYLIST_ID_EXTRA set to the result's id. readBroadcastStatus returns EXPANDED, and readBroadcastPlaylistId returns that id. If no playlist had been loaded, the ERROR broadcast carries "ERROR_EXPANDING" and no id. The reader then returns ERROR_EXPANDING and a null id.

Beyond the new methods, two comments need updating. The header comment will mention that other components start jobs and read broadcasts through the static helpers. The comment above PM_NAME currently only explains how the names are built and which of them are specific to this manager. It should now say they stay private and that callers go through the helpers, so nobody is tempted to copy them again. No existing method changes behaviour, and nothing that callers pass today stops working. A hand-built intent with the right strings is still handled exactly as before.

A test should pin down four things. Each request helper should produce an intent whose action and extras are the ones onHandleIntent reads, with the right component and long, int and boolean extra types. The filter from createBroadcastFilter should match each of the five broadcast intents as the service builds them, category included. readBroadcastStatus should map LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED, pass through the carried status for NOT_LOADED and ERROR, and return UNKNOWN for a null intent, a foreign action and an unknown status name. Finally, the filename and playlist id readers should return null when those extras are absent.

@@ -5,13 +5,17 @@
  * CANCEL takes effect at once. The base class then feeds the intents one by one to onHandleIntent
  * on a worker thread. All jobs share one static current playlist, so EXPAND and SAVE operate on
  * whatever the last LOAD or EXPAND stored. Progress is persisted to shared preferences, and other
- * components read it through the static status helpers.
+ * components read it through the static status helpers. Other components queue jobs through the
+ * static request helpers and register for and decode the broadcasts through the static broadcast
+ * helpers, so they never need the private action, broadcast and extra names.
  */
 package com.BelvaRix.Aghani;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -22,7 +26,8 @@
 	/**
 	 * Used to build every action and broadcast name and the preferences file name, making them
 	 * specific to this manager; extra keys come from EXTRA_PREFIX, which has no class-specific
-	 * part.
+	 * part. All these names stay private: other classes use the static request and broadcast
+	 * helpers instead of copying them.
 	 */
 	private static final String PM_NAME = "com.BelvaRix.Aghani.Audio119465.PlaylistManager";
 	private static final String EXTRA_PREFIX = "com.BelvaRix.Aghani.PlaylistManager.extra";
@@ -73,6 +78,56 @@
 		super("Audio119465_PlaylistManager");
 	}
 	
+	/**
+	 * Queues a LOAD of the playlist cached in filename. A maxAgeMillis at or below zero accepts a
+	 * store of any age. The outcome arrives as a LOADED, NOT_LOADED or ERROR broadcast.
+	 */
+	static void requestLoad(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio119465_PlaylistManager.class);
+		intent.setAction(LOAD_ACTION);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(MAX_AGE_EXTRA, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND of the current playlist with four string-array resources. When
+	 * saveAfterExpanding is true the expanded playlist is then written to filename; a null
+	 * filename with the flag set ends in ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static void requestExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding, String filename) {
+		Intent intent = new Intent(context, Audio119465_PlaylistManager.class);
+		intent.setAction(EXPAND_ACTION);
+		intent.putExtra(FILES_RESID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RESID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RESID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RESID_EXTRA, trackTypesResId);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE of the current playlist to filename; the outcome arrives as a SAVED or ERROR
+	 * broadcast.
+	 */
+	static void requestSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio119465_PlaylistManager.class);
+		intent.setAction(SAVE_ACTION);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends CANCEL, which onStartCommand applies at once to the running job and the service.
+	 */
+	static void requestCancel(Context context) {
+		Intent intent = new Intent(context, Audio119465_PlaylistManager.class);
+		intent.setAction(CANCEL_ACTION);
+		context.startService(intent);
+	}
+
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
 	/**
@@ -141,6 +196,45 @@
 	}
 	
 	
+	/**
+	 * Names the outcome a broadcast from this manager reports. LOADED is only sent after a fresh
+	 * read, so it gives FRESH; EXPANDED and SAVED give their own status; NOT_LOADED and ERROR give
+	 * the status they carry. A null or foreign intent, or a status name that is missing or
+	 * unknown, gives UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) return PlaylistStatus.UNKNOWN;
+		final String action = broadcast.getAction();
+		if (LOADED_BROADCAST.equals(action)) return PlaylistStatus.FRESH;
+		if (EXPANDED_BROADCAST.equals(action)) return PlaylistStatus.EXPANDED;
+		if (SAVED_BROADCAST.equals(action)) return PlaylistStatus.SAVED;
+		if (NOT_LOADED_BROADCAST.equals(action) || ERROR_BROADCAST.equals(action)) {
+			String name = broadcast.getStringExtra(STATUS_EXTRA);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					return PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Filename carried by a LOADED, NOT_LOADED, SAVED or ERROR broadcast, or null when absent.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(FILENAME_EXTRA);
+	}
+
+	/**
+	 * Playlist id carried by an EXPANDED or ERROR broadcast, or null when absent.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
+	}
+
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
 	}
@@ -219,6 +313,21 @@
 	static boolean isSavingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus status = readStatus(cw);
 		return status ==  PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	/**
+	 * Matches every broadcast this manager sends, for use with registerReceiver. The default
+	 * category is included because every broadcast carries it, and a filter without it would
+	 * match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(LOADED_BROADCAST);
+		filter.addAction(NOT_LOADED_BROADCAST);
+		filter.addAction(EXPANDED_BROADCAST);
+		filter.addAction(SAVED_BROADCAST);
+		filter.addAction(ERROR_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	@Override
 	public void onCreate() {
